Building a settings request URL does more work than the result needs. Even when no custom query parameters are set, each build allocates an empty map and probes it for every standard parameter. An overridden parameter is looked up again and again, and the output buffer starts barely larger than the base address, so it is regrown as the query is appended. Converting a request to text pays the same price. Make URL building cheaper, above all in the case without custom parameters. The resulting URLs must stay identical, and the caller's parameter map must remain untouched.

buildUrl runs from scratch every time it is called, and toString simply returns buildUrl(), so a request that is both fetched and logged pays for two complete builds. I know that the fetchSettings implementation calls request.buildUrl() to get its URL, so this is the path every settings fetch takes. No single step in it is expensive, but several of them produce nothing that ends up in the string, and those are the ones I want to remove.

The first is the working copy of queryParams. The method always creates a HashMap, and fills it only if queryParams is non-null. The copy itself has a good reason: appendParamsIfNotEmpty removes each key it consumes, and the caller's map must not lose entries. That reason disappears when there are no entries to protect. Today a request without custom parameters still allocates the map, and every standard parameter then asks an empty map whether it holds an override.

The second is the way an override is resolved. The helper checks containsKey in its outer condition, checks it again inside, then calls get, then remove. With a field value of "3" and queryParams of {app_id=7}, the outer test short-circuits on the non-empty value, and the body then does containsKey, get and remove, which is three lookups of the same key. If the field is empty the outer containsKey runs as well, making four. Since remove already returns the value it takes out, get is redundant, and testing for an override first makes the second containsKey unnecessary.

The third is the buffer. new StringBuilder(this.settingsUrl) leaves only 16 characters of slack after the base address, and a query string with a full set of parameters is far longer than that. Take a base address of 40 characters and a finished URL of 400. The buffer begins at 56 and, with the usual growth of doubling plus two, passes through 114 and 230 before 462 is enough, copying the accumulated text each time. Reserving 512 characters on top of the base address gives 552 at once, and the same URL never triggers a resize.

I considered caching the finished string, which would save the most on repeated calls, but the queryParams map is shared by reference with the Builder. A caller that changes the map after building a request sees the change in the next URL today, and a cached string would go stale without any sign of it. Making each build cheaper keeps that behaviour and needs no invalidation rule.

I also considered dropping the copy entirely, walking the caller's map at the end and skipping keys that had already been used. That would need a separate record of consumed keys, and it would alter the order of the trailing custom parameters whenever the caller passes something other than a HashMap, because they currently come out in the order of the copy. Nobody should rely on that order, but a performance change has no business moving it. So when there are entries I keep the copy and fill it exactly as now, with a default HashMap and putAll, and when there are none I leave the reference null.

The helper already tolerates a null map, because the final loop passes null for the custom keys. The standard parameters can therefore receive null through the same signature, and only the final loop needs a guard before it calls entrySet. For a request with field value "3" and no custom parameters, the output is "&app_id=3" before and after, but the new path allocates no map and does no lookup. With {app_id=7} the output stays "&app_id=7", now reached with one containsKey and one remove.

One case rules out an even shorter form. A map may contain a key whose value is null. Today containsKey makes that count as an override, Uri.encode returns null for null, and the builder appends the text "null", so {app_id=null} yields "&app_id=null" even when the field is "3". Treating a null result from remove as "no override" would turn that into "&app_id=3". That may look nicer, but it is a different URL, so I keep containsKey as the deciding test. An override with an empty string likewise still gives "&app_id=", while a custom key with an empty value is still dropped in the final loop.

Sizing the buffer means reading settingsUrl.length() before anything else. A null base address still fails with a NullPointerException at the start of buildUrl, but the comment on the field credits the StringBuilder constructor with the throw, so it has to be reworded. The comment on queryParams should also say that the copy is made only when there is something to copy.

Tests should compare whole URLs for a null map, an empty map, an override of a filled field, an override of an empty field, a null override and an empty one, plus a custom key with and without a value. They should also check that the map passed in still has all its entries afterwards, that building twice gives equal strings, and that a map entry added between two builds appears in the second. For the trailing keys, one custom key per case avoids depending on map order. The saving itself is better confirmed with an allocation profile than asserted in a unit test.

@@ -28,8 +28,15 @@
     }
 
     /**
+     * Characters reserved for the query string on top of the base address, so that a typical URL
+     * is built without regrowing the buffer. A longer query still works, the buffer then grows as
+     * usual.
+     */
+    private static final int QUERY_CAPACITY = 512;
+
+    /**
      * The base address the query string is appended to. It must be non-null, because buildUrl
-     * passes it straight to the StringBuilder constructor, which throws on null.
+     * reads its length to size the buffer, which throws on null.
      */
     private String settingsUrl;
     private String pluginVersion;
@@ -78,7 +85,8 @@
 
     /**
      * Caller-supplied overrides and extra keys, shared by reference with the Builder. buildUrl
-     * reads this map but works on a copy, so the map itself is left unchanged.
+     * never modifies this map. When it has entries, buildUrl works on a copy, and when it is null
+     * or empty no copy is made.
      */
     private Map<String, String> queryParams;
 
@@ -96,21 +104,18 @@
      * wins and its key is removed from that map, so the final loop does not append it twice.
      * Values are URI-encoded before they are appended. With first true the pair opens with '?',
      * otherwise with '&'. Example: queryParams {app_id=7} and field appId "3" give "&app_id=7",
-     * and app_id appears only once.
+     * and app_id appears only once. A null queryParams means there is nothing to override, and
+     * costs no lookup.
      */
     private void appendParamsIfNotEmpty(StringBuilder stringBuilder, String key, String value, Map<String, String> queryParams, boolean first) {
-        if (!TextUtils.isEmpty(value) || (queryParams != null && queryParams.containsKey(key))) {
-            if (queryParams != null && queryParams.containsKey(key)) {
-                value = queryParams.get(key);
-                queryParams.remove(key);
-            }
-            value = Uri.encode(value);
-            if (first) {
-                stringBuilder.append("?").append(key).append("=").append(value);
-            } else {
-                stringBuilder.append("&").append(key).append("=").append(value);
-            }
-        }
+        // containsKey decides, not the value returned by remove, because a key mapped to null
+        // still counts as an override.
+        if (queryParams != null && queryParams.containsKey(key)) {
+            value = queryParams.remove(key);
+        } else if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        stringBuilder.append(first ? '?' : '&').append(key).append('=').append(Uri.encode(value));
     }
 
 
@@ -118,13 +123,16 @@
      * build请求url
      */
     public String buildUrl() {
-        StringBuilder stringBuilder = new StringBuilder(this.settingsUrl);
+        StringBuilder stringBuilder = new StringBuilder(this.settingsUrl.length() + QUERY_CAPACITY);
+        stringBuilder.append(this.settingsUrl);
 
         // The copy matters because appendParamsIfNotEmpty removes every key it uses. After the
         // standard keys have run, the copy holds only the keys that matched none of them, and the
-        // caller's map keeps all its entries.
-        Map<String, String> newQueryParams = new HashMap<>();
-        if (queryParams != null) {
+        // caller's map keeps all its entries. Without custom parameters there is nothing to
+        // protect, so newQueryParams stays null and no key is looked up.
+        Map<String, String> newQueryParams = null;
+        if (queryParams != null && !queryParams.isEmpty()) {
+            newQueryParams = new HashMap<>();
             newQueryParams.putAll(queryParams);
         }
         // The order of these calls fixes the order of parameters in the URL. An override from
@@ -158,8 +166,10 @@
         // {channel=beta, foo=bar} with the channel field "x" gives
         // ...?caller_name=aweme_open&...&channel=beta&...&foo=bar, where channel keeps its slot
         // and foo comes last.
-        for (Map.Entry<String, String> entry : newQueryParams.entrySet()) {
-            appendParamsIfNotEmpty(stringBuilder, entry.getKey(), entry.getValue(), null, false);
+        if (newQueryParams != null) {
+            for (Map.Entry<String, String> entry : newQueryParams.entrySet()) {
+                appendParamsIfNotEmpty(stringBuilder, entry.getKey(), entry.getValue(), null, false);
+            }
         }
         return stringBuilder.toString();
     }
